Loading the hour rank panel always lands on the anchor list, even if the pager was already on the user list. A host screen that is mainly about users has to move the panel again after every load. Let the host choose once which list each load opens on, with that list filled with fresh data. Hosts that choose nothing, or give an unknown position, should still get the anchor list.

The landing page is fixed inside requestData. It stores its arguments, asks the list at index 0 for data, and then calls setCurrentItem(0) on the pager. Whatever the pager was showing, the caller ends up on 主播榜. A host that prefers 用户榜 can only switch afterwards, and must do so again after each load, because the next one sends the pager back to 0.

I want this to be a remembered setting on the layout and not another argument to requestData. That method already takes six values describing the host and room, and both the dialog and the live room fragment call it with exactly those six. The preference belongs to the place where the panel is embedded, so it suits a setter called once. It also has to stay separate from setCurrentPage, which moves the pager right away. The dialog calls that with 0 on dismissal, and this should keep resetting the view without erasing the preference for the next load.

The anchor list still has to load when the user list is chosen, since its callbacks drive the countdown. For the user list there are two cases. If the pager is on 0 and the preference is 1, setCurrentItem(1) changes the page and onPageSelected loads it from the stored arguments. If the pager is already on 1, no page-selected callback fires, so the user list would keep the data of the previous host. requestData therefore has to check the current item before moving the pager and load that list itself in this case. Doing it unconditionally would be simpler, but would request the user list twice in the first case.

Take a pager on 1 and a second requestData for another host. At present the anchor list is requested, the pager goes to 0, and the callback requests the anchor list once more. With the preference at 1, the anchor list is requested once, the user list is requested once directly, and the pager stays on 1. With no preference the field is 0, the extra check is false, and setCurrentItem gets 0 as it does today, so the existing double request of the anchor list remains for default callers; I leave that alone. For positions, 1 means the user list and anything else becomes 0. An input of 5 is thus stored as 0, which keeps the list lookup in range and the comparison with the current item meaningful.

A test should pin down the default landing on page 0, a preference of 1 starting from page 0 and from page 1 with exactly one user list request each time, and the fallback for 5 and -1. It should also check that the preference survives a move to page 0 between two loads, and that setting it does not move the pager by itself.

@@ -66,6 +66,10 @@
      */
     private String   mDataType;
     private String   mXType;
+    /**
+     * Page that requestData opens on: 0 for the anchor list, 1 for the user list.
+     */
+    private int      mInitialPage = 0;
 
     private SimpleDateFormat            mSimpleDateFormat;
     private ViewPager                   mViewPager;
@@ -295,11 +299,16 @@
         this.mHostInfo = hostInfo;
         this.mRoomInfo = roomInfo;
         this.mIsAnchor = isAnchor;
-        // Only page 0 loads now. If the pager was on page 1, the next line switches to page 0 and
-        // onPageSelected asks page 0 for data a second time; if it was already on page 0, no
-        // page-selected callback fires.
+        // Page 0 always loads, because its callbacks drive the countdown. If the pager then moves
+        // to another page, onPageSelected asks that page for data, which for a move back to page 0
+        // is a second request.
         mContentViewList.get(0).requestData(hostId, dataType, xType, hostInfo, roomInfo, isAnchor);
-        mViewPager.setCurrentItem(0);
+        if (mInitialPage != 0 && mViewPager.getCurrentItem() == mInitialPage) {
+            // The pager already shows the initial page, so no page-selected callback fires and
+            // the page has to be loaded here.
+            mContentViewList.get(mInitialPage).requestData(hostId, dataType, xType, hostInfo, roomInfo, isAnchor);
+        }
+        mViewPager.setCurrentItem(mInitialPage);
         requestTopData();
     }
 
@@ -421,6 +430,17 @@
     }
 
     /**
+     * 设置每次requestData后默认展示的列表页
+     * Takes effect on the next requestData and stays in force for later ones; it does not move the
+     * pager by itself.
+     *
+     * @param position 0 主播榜，1 用户榜，其他值按主播榜处理
+     */
+    public void setInitialPage(int position) {
+        mInitialPage = position == 1 ? 1 : 0;
+    }
+
+    /**
      * 设置当前展示的列表页
      *
      * @param position 0 主播榜，1 用户榜
